Pose detection on a VisionImage always covers the whole picture. An app that cares about one part of the scene must cut it out itself and shift every key point back. Let callers name a rectangle to search and get points in full-image coordinates. Clip a rectangle that overhangs the picture, return code 200 when nothing of it lies inside, and leave existing calls unchanged.

Today the synchronous detect call ends by handing the image on complete: either the whole VisionImage goes to detectOld, or its full bitmap goes to runPoseEstimation. Nothing in that hand-over can say that only part of the picture matters. In a 1920 by 1080 frame with several people, an app that wants the person in the middle has to crop first and then correct the points, because a detection on a crop counts from the crop's own corner.

I want an overload of detect that takes a Rect between the image and the list. It cuts the area out, runs the existing detect on the cut-out, and adds the area's left and top to each point. Going through the existing detect, rather than adding a rectangle to runPoseEstimation, means both engine paths get the feature. A region stored on the detector would also work, but it would silently affect later calls on other images, so an argument is the better place for it.

Take the region (600, 200, 1000, 1000) in that frame. If the engine finds a joint at (50, 80) in the cut-out, the caller receives (650, 280). With the present call the entire frame is searched and everybody found in it comes back. A region of (1800, -50, 2000, 400) is clipped to (1800, 0, 1920, 400), so the offset has to come from the clipped rectangle: 1800 and 0, not 1800 and -50. A region of (2000, 0, 2100, 100) misses the frame and returns 200 with the list untouched. An empty rectangle inside the picture can still pass intersect, so I also need isEmpty before createBitmap, which rejects a zero width.

A null region means the whole image and goes straight to the existing call, as do a null image and a non-null callback, so those cases keep the answers they have now. Shifted skeletons are gathered in a separate list and reach the caller's list only on result 0, which avoids exposing crop-relative points. I do not recycle the cut-out after the call: the engine may still be reading it if a wait runs out, so leaving it to the garbage collector is safer. When the region covers an immutable bitmap completely, createBitmap may return that same bitmap, which then behaves as in a plain call.

Tests should pin the offset for an inner region, the clipped offset, code 200 for outside and empty rectangles, and a null region matching the plain call. Two things remain to be checked on a device: whether very small cut-outs pass the image check, whose code is returned unchanged, and whether the engine marks undetected joints with a fixed point such as (0, 0). If it does, that marker would be shifted too, and callers would need to know.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -229,6 +230,46 @@
     }
 
     /**
+     * Detects only inside region, given in pixels of the image, and appends skeletons whose points
+     * are in full-image coordinates. The region is clipped to the image; 200 is returned when
+     * nothing of it lies inside. A null region means the whole image.
+     */
+    public int detect(VisionImage image, Rect region, List<BodySkeletons> list,
+        VisionCallback<List<BodySkeletons>> callback) {
+        if (image == null || region == null || callback != null) {
+            return detect(image, list, callback);
+        }
+
+        int status = checkVisionImage(image, false);
+        if (status != 210) {
+            return status;
+        }
+
+        Bitmap bitmap = image.getBitmap();
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            HiAILog.e(TAG, "PoseEstimation detect: region is outside the image");
+            return 200;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        List<BodySkeletons> regionResults = new ArrayList<>(0);
+        int result = detect(VisionImage.fromBitmap(cropped), regionResults, null);
+        if (result == 0) {
+            // The engine counts from the corner of the cropped bitmap, so move the points back.
+            for (BodySkeletons skeletons : regionResults) {
+                List<Point> points = new ArrayList<>(0);
+                for (Point point : skeletons.getPosition()) {
+                    points.add(new Point(point.x + area.left, point.y + area.top));
+                }
+                skeletons.setPosition(points);
+            }
+            list.addAll(regionResults);
+        }
+        return result;
+    }
+
+    /**
      * Each call gets its own lock and condition, passed to getResult with a 5000 ms wait. Results
      * land in a private list and reach the caller's list only when getResult returns 0, so a
      * failed call leaves list unchanged.
